Home's tabs are described twice: the labels live in one array and the fragment for each position sits in a separate switch that only "follows" that array by a comment. Adding, removing or reordering a tab means keeping both in step by hand. A forgotten update gives a tab whose label shows one page while another page sits under it, and the switch's catch-all default hides the mistake. Each tab should be declared once, with its label and its page together. The tabs users see must stay the same and in the same order.

Today the tab set is spread over three spots. The `titles` field holds "Explore", "Events" and "Jobs". `getCount` returns `titles.length`, and `getPageTitle` returns `titles[position]`. `getItem` has its own switch: case 0 gives an `ExploreFragment`, case 1 an `EventsFragment`, and the default gives a `JobsFragment`. Its comment admits that the positions merely follow `titles`. Nothing in the code ties the two together, so the label/page pairing rests on the comment alone.

The risk sits in the `default` branch. If someone adds a fourth title, `getCount` grows to 4 at once and `getPageTitle(3)` gives the new label. `getItem(3)` quietly falls into `default` and gives a second `JobsFragment`. Nothing fails. The tab just shows the wrong page. A reorder of the array without a matching reorder of the cases goes wrong the same silent way.

I want one declaration per tab that carries both facts. An enum fits Java here without lambdas, which this code base does not use anywhere I can see. I'll nest an enum `Tab` in `Home` with the constants `EXPLORE("Explore")`, `EVENTS("Events")` and `JOBS("Jobs")`. Each constant gets a body that overrides an abstract `newFragment()`, so the label and the fragment class sit side by side. A `private static final Tab[] TABS = Tab.values()` keeps a single array, so the adapter does not copy `values()` on every call.

With that in place the adapter needs no branching. `getItem` becomes `TABS[position].newFragment()`. `getCount` returns `TABS.length`, and `getPageTitle` returns `TABS[position].title`. All three read from the same array, so count, label and page cannot drift apart. Adding a tab means adding one constant.

I considered a simpler option the code already suggests: keep `titles` and add a parallel array of fragment classes, then make instances by reflection. That still leaves two arrays to keep in step, and it brings in reflective creation and its checked exceptions for no gain. A `Map` from title to factory would lose the ordering guarantee unless I picked a linked map, and it still needs a factory type. The enum gives order, label and factory in one place with plain constructor calls.

The `titles` field is package-private, so another class in the same package could read it off a `Home`. I don't want to break that, and it should not become a second source of truth either. So I'll keep `titles` but fill it from the enum through a small private static helper, `tabTitles()`, that copies each `TABS[i].title` into a new array. Static fields start before instance fields, so `TABS` is ready when `titles` is built. Anything reading `titles` still sees {"Explore", "Events", "Jobs"} in that order.

One behaviour shifts at the edge. Before, `getItem` with a position past the end returned a `JobsFragment` through `default`. Now it throws `ArrayIndexOutOfBoundsException`, as `getPageTitle` already did with `titles[position]`. `ViewPager` only asks for positions from 0 to `getCount() - 1`, so real use is unaffected. If something ever does ask for a stray position, failing loudly is better than showing a duplicate Jobs page.

Two examples. For position 1, the present code takes case 1 and gives an `EventsFragment`, and `titles[1]` gives "Events". The new code takes `TABS[1]`, which is `EVENTS`, and gives an `EventsFragment` labelled "Events". The result is the same. For position 3, which the pager never asks for since the count is 3, the present `getItem` gives a `JobsFragment` while `getPageTitle` throws. The new lines throw in both methods, so the two methods now agree.

`FragmentPagerAdapter` tags the fragments it keeps by position-based item ids by default. Since the order stays Explore, Events, Jobs at 0, 1, 2, fragments restored after a configuration change still match their positions. `getItemId` is not overridden, so nothing else keys on the tab. The `letsfinish` and `onDestroy` handling of `running` is unrelated and stays as it is, as does the menu code.

Some comments need mending. The comment in `onCreate` says `titles` sets both the number and the text of the tabs, which will no longer be true. `Tab` will set the count, the labels and the pages. The comment in `getItem` about positions following `titles`, with "every other position" going to Jobs, describes the switch that goes away, so it becomes a short note that positions follow the order of `Tab`. I'll also point the class doc at `Tab` as the place where the three tabs are listed, and add a doc comment on the enum saying why the label and fragment live together.

A test should build the adapter, or call through `Tab` directly, and pin down four things. First, `getCount` is 3. Second, `getPageTitle` gives "Explore", "Events" and "Jobs" at 0, 1 and 2. Third, `getItem` gives instances of `ExploreFragment`, `EventsFragment` and `JobsFragment` at those positions, with a fresh instance on each call. Fourth, `titles` still equals the same three strings in order. A further check that `getItem(getCount())` throws would record the new loud failure at the edge.

@@ -23,12 +23,56 @@
 import com.caltato.d2d.fragments.JobsFragment;
 
 /**
- * The three tabs. The running Home is kept in a static field, so that letsfinish() called on any
+ * The three tabs, as listed in Tab. The running Home is kept in a static field, so that
+ * letsfinish() called on any
  * Home instance finishes it.
  */
 public class Home extends AppCompatActivity {
     static Home running;
-    String[] titles = {"Explore", "Events", "Jobs"};
+
+    /**
+     * The tabs in the order they appear. Each tab carries its label and makes its own fragment,
+     * so the label and the page at a position cannot drift apart.
+     */
+    enum Tab {
+        EXPLORE("Explore") {
+            @Override
+            Fragment newFragment() {
+                return new ExploreFragment();
+            }
+        },
+        EVENTS("Events") {
+            @Override
+            Fragment newFragment() {
+                return new EventsFragment();
+            }
+        },
+        JOBS("Jobs") {
+            @Override
+            Fragment newFragment() {
+                return new JobsFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+    String[] titles = tabTitles();
+
+    private static String[] tabTitles() {
+        String[] result = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            result[i] = TABS[i].title;
+        }
+        return result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +83,8 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // setupWithViewPager takes the tab labels from getPageTitle, so titles sets both the
-        // number of tabs and their text.
+        // setupWithViewPager takes the tab labels from getPageTitle, so Tab sets the number of
+        // tabs, their text and their fragments.
         tabLayout.setupWithViewPager(viewPager);
         running = this;
     }
@@ -83,26 +127,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions follow titles: 0 is Explore, 1 is Events, and every other position, here
-            // only 2, is Jobs.
-            switch (position) {
-                case 0:
-                    return new ExploreFragment();
-                case 1:
-                    return new EventsFragment();
-                default:
-                    return new JobsFragment();
-            }
+            // Positions follow the order of Tab: 0 is Explore, 1 is Events and 2 is Jobs.
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
     }
 }
